A recorded voice can only be played at the speed it was recorded, so a long recording takes its full length to hear. Let a screen choose a speed from half to double without changing the pitch, and let one button step through 1, 1.5 and 2 times. The choice should apply at once to a playing voice and hold for later ones, even after the player is released. Media listeners should learn the speed and a short label for it, without existing listeners having to change. The position display must not skip seconds at faster speeds.

ExoPlayerManager builds a SimpleExoPlayer the first time startRadio needs one, attaches the registered listeners and stores it in mPlayer. Nothing in that setup touches the playback speed, so every voice plays at the player's default. MediaControlListener carries the position, duration and buffered position, plus two time strings, and has no notion of speed either. A screen that wants faster playback has nothing to call, and nothing would tell it which speed is in force.

ExoPlayer already supports this through PlaybackParameters, whose one-argument constructor takes a speed and leaves the pitch at its normal value. That matters for speech, because a voice that rises in pitch at double speed is tiring to follow. What remains for this class is to remember the choice, hand it to the player at the right moments, tell the media listeners, and keep the progress reports sensible.

The choice belongs in the manager and not in the player. mPlayer is nullable and is built on demand, so a speed stored only in the player is lost with it, and a speed chosen before the first voice has nowhere to go. I make playbackSpeed a property with its own setter, starting at 1. The setter passes the value to mPlayer if there is one, and the block in startRadio that builds a player passes it to the new one. A live player needs nothing more when it gets another media item, because its playback parameters belong to the player and not to the item.

A speed parameter on startRadio is the obvious alternative, but it only covers the start of a voice. Somebody usually finds a recording too slow while it is already playing, and restarting it to change the speed would lose the position. The property covers both moments, and startRadio keeps its signature, so the call that ForumReleaseActivity makes with just a uri still compiles.

I limit the range to between 0.5 and 2. PlaybackParameters rejects a speed of zero or below, and speech much outside that range is hard to understand. The setter uses coerceIn, so a request for 3 becomes 2 and a request for 0 becomes 0.5. MIN_SPEED and MAX_SPEED are public so that a screen with a slider can use the same limits.

After limiting the value, the setter returns early if the speed is already in force. This avoids reporting a change that did not happen, and it also stops a listener that writes the same value back from causing endless recursion. The consequence is that asking for 3 while the speed is already 2 sends no callback, so a control that lets the user go past the limit should read playbackSpeed back after setting it.

For a single button I add stepPlaybackSpeed, which picks the first entry of 1, 1.5 and 2 that is greater than the current speed, and goes back to 1 when there is none. Starting from 1, three taps give 1.5, 2 and 1. Comparing by size instead of looking up an index means that a speed outside the steps still works: 1.25 goes to 1.5, and 0.5 goes to 1. The function returns the resulting speed for a caller that wants it directly.

The progress reports need attention as well. At present mProgress reposts itself, while the player plays, always after PROGRESS_INTERVAL_MS, which is 1000 milliseconds. At speed 1, about one second of the voice passes between two reports, so a time label counts every second. At speed 2, about two seconds pass in the same delay, so a label would go from 0:00 to 0:02 to 0:04. The seconds in between would never appear, and a time bar would move in steps twice as large.

I therefore divide the interval by the speed. At 2 the delay becomes 500 milliseconds, at 1.5 it becomes 666 after truncation to a Long, and at 1 it stays 1000. For slow playback I treat the speed as at least 1 in this calculation, so 0.5 still gives 1000 and not 2000. Waiting two seconds would show the seconds of the voice correctly, but the buffered position would update more rarely than it does now, and repeating a label once does no harm.

Changing the speed in the middle of a voice leaves one report already scheduled with the old delay. When isPaused is false, the setter calls startListenProgress, which removes that pending callback and posts a new one immediately. The Runnable then reports once and schedules the next run with the new delay. When isPaused is true, the setter does not touch the reporting, because a speed chosen during a pause only matters once playback goes on. I check isPaused and not playWhenReady because a stopped player can still have playWhenReady set to true, and a speed change should not start polling it.

Listeners receive the speed as a Float and as a string, which follows the pairing the interface already has for the times. Both new callbacks have empty default bodies. ForumReleaseActivity implements MediaControlListener with an anonymous object, and abstract methods would break it for a feature it does not use yet. The label uses DecimalFormat with the pattern 0.## and an x appended, so 1 gives 1x, and 1.5 gives 1.5x, or 1,5x in a locale with a decimal comma. The time formatter already uses the default locale, so this is consistent with it.

The manager is shared and the speed survives releasePlayer, so a newly opened screen may meet a speed that was chosen elsewhere. If the speed were reported only on a change, that screen would show 1x while the voice plays at 2. For this reason addMediaListener reports the current speed to the listener it has just added. A null listener is still ignored.

Positions and durations stay in the time of the recording. A 60-second voice at speed 2 still reports a duration of 60000, even though it takes about 30 seconds to hear. Dividing these values would break seeking, because seekToTimeBarPosition takes a position from the time bar and that position has to mean a place in the recording. The class comment and the comment on startListenProgress both promise a report once a second, so they have to describe the new interval.

Tests should pin down that 3 becomes 2 and 0 becomes 0.5, that stepping from 1 gives 1.5, 2 and 1, and that setting the current speed again sends no callback. They should also check that a listener added after a change learns the speed at once, and that a player built after a release gets the chosen speed. With a controlled main looper, the delay between reports should be 1000 milliseconds at speeds 1 and 0.5, and 500 at speed 2. The pitch is best confirmed by ear on a device.

@@ -5,15 +5,18 @@
 import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.util.Util
+import java.text.DecimalFormat
 import java.util.Formatter
 import java.util.Locale
 
 /**
- * One shared ExoPlayer for a recorded voice: plays, pauses, seeks, and while playing reports the
- * position, duration and buffered position to its media listeners once a second.
+ * One shared ExoPlayer for a recorded voice: plays at a chosen speed, pauses, seeks, and while
+ * playing reports the position, duration and buffered position to its media listeners. It reports
+ * once a second, and at a faster speed once for each second of the voice.
  */
 class ExoPlayerManager private constructor() {
 
@@ -27,6 +30,12 @@
         fun setCurTimeString(curTimeString: String?)
 
         fun setDurationTimeString(durationTimeString: String?)
+
+        /** The speed voices play at, 1 being as recorded; told on adding and at each change. */
+        fun setPlaybackSpeed(speed: Float) {}
+
+        /** The same speed as a short label, such as 1.5x. */
+        fun setPlaybackSpeedString(speedString: String?) {}
     }
 
     /** What Util.getStringForTime writes into, shared with the screen's scrubbing. */
@@ -35,6 +44,22 @@
 
     /** True while nothing plays; the screen also sets it from the player's state. */
     var isPaused = true
+
+    /**
+     * How fast voices play, 1 being as recorded; the pitch stays the same. A value outside
+     * MIN_SPEED and MAX_SPEED becomes the nearer of the two. A change takes effect at once on a
+     * voice that is playing and holds for later voices, also after releasePlayer.
+     */
+    var playbackSpeed = NORMAL_SPEED
+        set(value) {
+            val speed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            if (speed == field) return
+            field = speed
+            mPlayer?.setPlaybackParameters(PlaybackParameters(speed))
+            mMediaListeners.forEach { reportSpeed(it) }
+            // The report already waiting was timed for the old speed.
+            if (!isPaused) startListenProgress()
+        }
 
     private var mContext: Context? = null
     private var mPlayer: SimpleExoPlayer? = null
@@ -46,7 +71,7 @@
             reportProgress()
             val player = mPlayer ?: return
             if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
-                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                mHandler.postDelayed(this, progressInterval())
             }
         }
     }
@@ -66,7 +91,10 @@
     }
 
     fun addMediaListener(listener: MediaControlListener?) {
-        listener?.let { mMediaListeners.add(it) }
+        listener?.let {
+            mMediaListeners.add(it)
+            reportSpeed(it)
+        }
     }
 
     fun removeMediaListener(listener: MediaControlListener?) {
@@ -77,6 +105,7 @@
     fun startRadio(uri: String?) {
         if (uri.isNullOrEmpty()) return
         val player = mPlayer ?: SimpleExoPlayer.Builder(mContext!!).build().also { player ->
+            player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
             mListeners.forEach { player.addListener(it) }
             mPlayer = player
         }
@@ -118,10 +147,30 @@
         reportProgress()
     }
 
-    /** Reports now and then once a second while the player plays. */
+    /**
+     * Goes to the next faster of the speed steps, or from the fastest back to the first, and
+     * returns the speed that now holds; meant for a button that changes the speed at each tap.
+     */
+    fun stepPlaybackSpeed(): Float {
+        playbackSpeed = SPEED_STEPS.firstOrNull { it > playbackSpeed } ?: SPEED_STEPS.first()
+        return playbackSpeed
+    }
+
+    /** Reports now and then again after each progressInterval while the player plays. */
     fun startListenProgress() {
         mHandler.removeCallbacks(mProgress)
         mHandler.post(mProgress)
+    }
+
+    /** The wait between two reports: a second, or less when the voice plays faster than recorded. */
+    private fun progressInterval(): Long {
+        return (PROGRESS_INTERVAL_MS / playbackSpeed.coerceAtLeast(NORMAL_SPEED)).toLong()
+    }
+
+    private fun reportSpeed(listener: MediaControlListener) {
+        val speedText = DecimalFormat("0.##").format(playbackSpeed.toDouble())
+        listener.setPlaybackSpeed(playbackSpeed)
+        listener.setPlaybackSpeedString("${speedText}x")
     }
 
     private fun reportProgress() {
@@ -141,6 +190,15 @@
     }
 
     companion object {
+        /** The slowest and the fastest speed that playbackSpeed takes. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
+        private const val NORMAL_SPEED = 1f
+
+        /** What stepPlaybackSpeed goes through, from slow to fast. */
+        private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.5f, MAX_SPEED)
+
         private const val PROGRESS_INTERVAL_MS = 1000L
         private val sDefault by lazy { ExoPlayerManager() }
 
